Every room in the program list gets a row, even when it has no forecast programs at all. Such rooms show only their name and the empty-state block. On screens with many idle rooms, the rooms that do have programs get pushed far down the list.

The list should be able to leave out rooms without forecasts entirely. This must be switchable at runtime, and the current behaviour must stay the default. The hidden set must follow the data, so a room appears or disappears once its forecasts change and the list is refreshed.

Today the adapter maps positions one to one onto the room list it receives in its constructor. getCount returns roomPrograms.size(), getItem returns roomPrograms.get(position), and getView reads the room at that position. getView then branches on whether getForecastList().size() > 0. Rooms with forecasts get the nested list sized by setListViewHeight. Rooms without them get the empty-state layout and the inner list is set to GONE. So an idle room always costs a full row, and nothing lets a screen drop it.

I want an opt-in switch that removes rooms without forecasts from the rows, instead of showing the empty-state layout for them. The obvious shortcut would be to keep the row and give its root a GONE visibility or zero height in the else branch. That fights the outer ListView: dividers still get drawn for the collapsed rows, recycled views have to be restored every time, and getCount and getItem would still report rooms that are not on screen. Filtering at the adapter level keeps counts, item lookups and row binding consistent, so that is the route I take.

The adapter gets a second list reference, visibleRooms, which is what getCount, getItem and getView read from. Alongside it sits a boolean hideEmptyRooms, off by default. When the flag is off, visibleRooms is simply the same list object as roomPrograms, not a copy. With the flag off, behaviour is identical to today, down to the case where the activity edits its list in place. When the flag is on, a private updateVisibleRooms builds a new ArrayList holding only the rooms for which hasForecasts is true. That needs an ArrayList import. Because the file casts findViewById results and looks like an older Android codebase, I spell out the type argument instead of relying on the diamond operator.

Deciding when to rebuild is the important part. The activity builds the adapter over its own mProgramList and probably fills or refreshes that list later, then calls notifyDataSetChanged. A filtered copy taken once in the constructor would go stale: a room that gains forecasts would stay hidden, and a room that loses them would stay listed with the empty layout. So I override notifyDataSetChanged to call updateVisibleRooms before super.notifyDataSetChanged(). Every refresh the activity already triggers then re-derives the visible set. The setter setHideEmptyRooms returns early if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and redraws through the same path. A matching isHideEmptyRooms getter lets the screen reflect the current state, for example in a menu toggle.

The emptiness test now lives in one static helper, hasForecasts, which both the filter and getView call. The filter's notion of "empty" then cannot drift from the branch that picks the empty-state layout. The helper keeps the existing check of getForecastList().size() > 0 exactly, without adding a null check, so a room that would have failed in getView before fails the same way now. While touching getView, I also replace the two repeated roomPrograms.get(position) lookups with the mRoom local that is already read at the top of the binding code. Those lookups must use the visible list now, and indexing roomPrograms there would bind the wrong room as soon as anything is hidden.

Take three rooms as an example: A with two forecasts, B with none, C with one. Under the present lines getCount is 3. Position 1 binds B, shows its name, makes layout_no_program visible and hides the inner list. With hiding switched on, visibleRooms holds A and C, so getCount is 2. Position 1 binds C and builds a ForecastProgramAdapter over its single forecast. setListViewHeight then sizes the inner list to one row plus no dividers. With hiding left off, getCount is 3 and position 1 is B with the empty layout, exactly as today.

A second case: all rooms are empty and hiding is on. visibleRooms is an empty ArrayList and getCount returns 0. The outer ListView shows no rows, or probably its empty view if the activity has attached one; that still has to be checked. getView is never called, so the empty-state layout inside a row is simply not reached. setListViewHeight is still only called for rooms with at least one forecast, so its documented concern about a negative height for an empty adapter stays avoided.

One caller-visible consequence needs calling out. While hiding is on, positions no longer line up with the backing list, so getItem(position) is the right way to reach the room for a row. Any activity code that indexes mProgramList by a row position, such as a click handler, would be off by the number of hidden rooms above it. The default is off and the activity only constructs the adapter with its list, so nothing that works today changes. But whoever turns the option on should route row lookups through getItem. I document this on the setter.

The class comment at the top currently says each room row shows either the nested list or the empty-state layout. That stays true when the option is off, but it becomes incomplete. I extend it to say that with hiding enabled, rooms without forecasts get no row at all, and that this is off by default. The comment on setListViewHeight and the comment about creating a new child adapter on every bind stay accurate as they are.

A test should pin down several things. With the default, getCount equals the backing list size and getItem returns the same objects in order. After setHideEmptyRooms(true), only rooms with forecasts remain, in their original relative order. Adding forecasts to a hidden room in the backing list and calling notifyDataSetChanged makes it reappear at the right position. Clearing a visible room's forecasts and notifying removes it. Switching the flag back to false restores the full list. Calling the setter with the current value should not trigger a second change notification, which a registered DataSetObserver can count.

@@ -2,7 +2,9 @@
  * Binds one row per room: the room name and, below it, either a nested list of that room's
  * forecast programs or an empty-state layout. For a room with forecasts, getView builds a fresh
  * ForecastProgramAdapter, disables the inner list and calls setListViewHeight. That call sizes the
- * inner list to show every row at once instead of scrolling inside the outer row.
+ * inner list to show every row at once instead of scrolling inside the outer row. When hiding of
+ * empty rooms is switched on, rooms without forecasts get no row at all instead of the empty-state
+ * layout; this is off by default.
  */
 package com.netease.pluginliveroom.programlist.view.adapter;
 
@@ -19,16 +21,66 @@
 import com.netease.evvilix.liveroom.R;
 import com.netease.pluginliveroom.model.RoomCommonProgramVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomProgramAdapter extends BaseAdapter {
     
     private Context context;
     private List<RoomCommonProgramVo> roomPrograms;
+    // Rooms actually bound to rows; the same list as roomPrograms unless empty rooms are hidden.
+    private List<RoomCommonProgramVo> visibleRooms;
+    private boolean hideEmptyRooms;
     
     public RoomProgramAdapter(Context context, List<RoomCommonProgramVo> roomPrograms) {
         this.context = context;
         this.roomPrograms = roomPrograms;
+        this.visibleRooms = roomPrograms;
+    }
+    
+    /**
+     * Chooses whether rooms without any forecast program get a row. Off by default, so every room
+     * is listed and empty ones show the empty-state layout. While on, row positions no longer match
+     * the backing list, so rooms should be looked up through getItem.
+     */
+    public void setHideEmptyRooms(boolean hideEmptyRooms) {
+        if (this.hideEmptyRooms == hideEmptyRooms) {
+            return;
+        }
+        this.hideEmptyRooms = hideEmptyRooms;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isHideEmptyRooms() {
+        return hideEmptyRooms;
+    }
+    
+    /**
+     * Rebuilds the rows from the backing room list before telling observers, so rooms whose
+     * forecasts were filled or cleared since the last call are shown or hidden accordingly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleRooms();
+        super.notifyDataSetChanged();
+    }
+    
+    private void updateVisibleRooms() {
+        if (!hideEmptyRooms) {
+            visibleRooms = roomPrograms;
+            return;
+        }
+        List<RoomCommonProgramVo> rooms = new ArrayList<RoomCommonProgramVo>();
+        for (RoomCommonProgramVo room : roomPrograms) {
+            if (hasForecasts(room)) {
+                rooms.add(room);
+            }
+        }
+        visibleRooms = rooms;
+    }
+    
+    private static boolean hasForecasts(RoomCommonProgramVo room) {
+        return room.getForecastList().size() > 0;
     }
     
     /**
@@ -62,12 +114,12 @@
     
     @Override
     public int getCount() {
-        return roomPrograms.size();
+        return visibleRooms.size();
     }
     
     @Override
     public Object getItem(int position) {
-        return roomPrograms.get(position);
+        return visibleRooms.get(position);
     }
     
     @Override
@@ -90,13 +142,13 @@
             holder = (RoomViewHolder) convertView.getTag();
         }
     
-        RoomCommonProgramVo mRoom = roomPrograms.get(position);
+        RoomCommonProgramVo mRoom = visibleRooms.get(position);
         holder.roomNameText.setText(mRoom.getRoomName());
         // A new child adapter is set on every bind, since a recycled row may still hold another
         // room's list.
-        if (roomPrograms.get(position).getForecastList().size() > 0) {
+        if (hasForecasts(mRoom)) {
             ForecastProgramAdapter forecastProgramAdapter =
-                    new ForecastProgramAdapter(context, roomPrograms.get(position).getForecastList());
+                    new ForecastProgramAdapter(context, mRoom.getForecastList());
             holder.forecastList.setAdapter(forecastProgramAdapter);
             holder.forecastList.setEnabled(false);
             setListViewHeight(holder.forecastList);
